The startup inputs tests say inputs "compare by value", yet only a different source file is shown to break equality. Nothing shows that a different board or a different core mode does, so equality could silently ignore either and every test would still pass. The MCU-target case checks only the board: it never checks that the core mode is kept, nor that an MCU target gives inputs equal to those built from the matching board. I want cases covering each of these, so that the value-equality contract and the MCU-target behaviour are fully pinned down.

The test class builds `MCUStartupInputs` in two ways. One goes through the generator factory with a `Board`. The other calls the constructor directly with either a `Board` or an `Mcu` target. A single shared `CORE_MODE` instance is reused because `CpuCoreMode` keeps identity equality. The equality test sets the same source file on two inputs built from equal boards and the same core mode, asserts that they are equal with equal hash codes, and then changes only the source file to show that they become unequal.

The gap is that the name `inputsAreEqualByBoardCoreModeAndSourceFile` and the header comment both promise that board and core mode take part in equality, but only the source file has a negative case. If `equals` dropped the board or the core mode, the suite would still be green. The MCU-target test has a similar weakness. `new MCUStartupInputs(null, new Mcu("STM32H743ZITx"), CORE_MODE).getBoard()` is compared against `new Board(MCU)`, and nothing else is asserted. Whether the core mode survives that constructor path is never checked. It is also never checked whether the resulting inputs can be told apart from inputs built directly from the matching board.

I want the fixtures to express the second MCU and the second core mode once. I introduce an `OTHER_MCU` constant for the `"STM32H743ZITx"` name that is currently an inline literal, and use it in the MCU-target test and in a board-difference case. For the core-mode case I need a second `CpuCoreMode`. I build it on the same `MCU` rather than on `OTHER_MCU`, so that the only difference between the two inputs is the identity of the core mode. If it were built on a different MCU, a reader might suspect the MCU, not the core mode, is what separates them. The comment on `CORE_MODE` already explains why instances are reused, and the new constant gets a short comment saying that it never matches `CORE_MODE`.

The new negative cases mirror the existing equality test. Both inputs get `new File("a.s")`, so the source file cannot be the cause of any difference. In the first case the boards are `new Board(MCU)` and `new Board(OTHER_MCU)` with the same `CORE_MODE`. Since Board equality compares only MCU names, the two boards differ, and the inputs must be unequal. In the second case the boards are both `new Board(MCU)` and the core modes are `CORE_MODE` and `SECOND_CORE_MODE`. By identity those differ, so the inputs must be unequal. I assert only inequality and say nothing about the hash codes, because unequal values may legitimately share a hash.

For the MCU target I keep the existing assertion. I also add two checks. The first asserts that the board is not `new Board(OTHER_MCU)`, which makes explicit that the target MCU is not what the board is built from. The second asserts that `getCoreMode()` returns the very `CORE_MODE` instance passed in. Take the example input `OTHER_MCU` with `CORE_MODE`. Today the test only learns that the board equals `new Board(MCU)`. With the new lines it also learns that the board is unequal to a board named STM32H743ZITx, and that the core mode is the same object.

A separate case then compares inputs from the MCU target with inputs from the matching board target. `new MCUStartupInputs(null, OTHER_MCU, CORE_MODE)` and `new MCUStartupInputs(null, new Board(MCU), CORE_MODE)`, both with source file `a.s`, should be equal and hash alike. This follows from what the other tests already establish: the MCU path yields a board equal to `new Board(MCU)`, and equality is by board, core mode and source file. The case pins down that the two construction routes converge on the same value, and it ties the MCU behaviour to the equality contract instead of leaving them as unrelated facts.

As for edge cases, the MCU-target test does not set a source file, and the new core-mode assertion does not depend on one. In the convergence case I set the source file on both inputs. This avoids relying on how `equals` treats an unset file, which is probably null and which no current test exercises.

Nothing outside this test class needs to change. The new cases use only the constructors, accessors and setters that the file already calls, so no imports are required beyond those present. The header comment is widened so that it names what is now checked: a different board, core mode or source file each makes two inputs unequal, and an MCU target keeps the core mode and matches the board target. This way the comment stays true of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs a startup generator builds: they keep the board, core mode and source file
  * they are given, refuse a missing target, take the board from the core mode's MCU when given an
- * MCU, and compare by value.
+ * MCU while keeping the core mode, and compare by value: a different board, core mode or source
+ * file each makes two inputs unequal, and an MCU target matches the corresponding board target.
  */
 package com.st.stm32cube.ide.mcu.startup.tests;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final CpuCoreMode CORE_MODE = new CpuCoreMode(new CpuCore(new Cpu(MCU)));
 
+	private static final Mcu OTHER_MCU = new Mcu("STM32H743ZITx");
+
+	/**
+	 * A second core mode on the same MCU; by identity equality it never matches {@link #CORE_MODE}.
+	 */
+	private static final CpuCoreMode SECOND_CORE_MODE = new CpuCoreMode(new CpuCore(new Cpu(MCU)));
+
 	@Test
 	public void inputsCarryTheBoardCoreModeAndSourceFile() throws CoreException {
 		Board board = new Board(MCU);
@@ -60,7 +68,21 @@
 	public void mcuTargetGetsTheBoardOfTheCoreModeMcu() throws CoreException {
 		// The target is a different MCU, yet the expected board carries the core mode's MCU; Board
 		// equality compares only MCU names.
-		assertEquals(new Board(MCU), new MCUStartupInputs(null, new Mcu("STM32H743ZITx"), CORE_MODE).getBoard());
+		IMxUStartupInputs inputs = new MCUStartupInputs(null, OTHER_MCU, CORE_MODE);
+		assertEquals(new Board(MCU), inputs.getBoard());
+		assertNotEquals(new Board(OTHER_MCU), inputs.getBoard());
+		assertSame(CORE_MODE, inputs.getCoreMode());
+	}
+
+	@Test
+	public void mcuTargetInputsEqualBoardTargetInputs() throws CoreException {
+		// The MCU target resolves to the board of the core mode's MCU, so it matches that board target.
+		IMxUStartupInputs fromMcu = new MCUStartupInputs(null, OTHER_MCU, CORE_MODE);
+		IMxUStartupInputs fromBoard = new MCUStartupInputs(null, new Board(MCU), CORE_MODE);
+		fromMcu.setSourceFile(new File("a.s"));
+		fromBoard.setSourceFile(new File("a.s"));
+		assertEquals(fromBoard, fromMcu);
+		assertEquals(fromBoard.hashCode(), fromMcu.hashCode());
 	}
 
 	@Test
@@ -76,4 +98,22 @@
 		second.setSourceFile(new File("b.s"));
 		assertNotEquals(first, second);
 	}
+
+	@Test
+	public void inputsWithDifferentBoardsAreUnequal() throws CoreException {
+		IMxUStartupInputs first = new MCUStartupInputs(null, new Board(MCU), CORE_MODE);
+		IMxUStartupInputs second = new MCUStartupInputs(null, new Board(OTHER_MCU), CORE_MODE);
+		first.setSourceFile(new File("a.s"));
+		second.setSourceFile(new File("a.s"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void inputsWithDifferentCoreModesAreUnequal() throws CoreException {
+		IMxUStartupInputs first = new MCUStartupInputs(null, new Board(MCU), CORE_MODE);
+		IMxUStartupInputs second = new MCUStartupInputs(null, new Board(MCU), SECOND_CORE_MODE);
+		first.setSourceFile(new File("a.s"));
+		second.setSourceFile(new File("a.s"));
+		assertNotEquals(first, second);
+	}
 }
